Scheduling all notifications only ever sets alarms. If a notification was scheduled by an earlier run and is no longer among the pending ones, its alarm stays registered and still goes off at the old date, announcing something that has been withdrawn. After all notifications are scheduled again, any alarm set by a previous full scheduling for a notification that is no longer pending should be gone, even if the app has been restarted in between. Notifications that are still pending must keep firing exactly as they do now.

scheduleAllNotifications asks for the pending notifications, and its onSuccess hands each one to scheduleNotification. That sets or replaces an alarm for everything in the collection, but nothing looks at what is absent from it. AlarmManager holds alarms outside the app's process, so an alarm set last time survives until it fires, the device reboots or someone cancels it. Suppose the first load returns ids 7 and 12, and the next returns only 12. Under the present lines, 12 is rescheduled and the alarm for 7 is left alone, so it still reaches EvsavelAlarmReceiver with the JSON it was given originally.

To cancel the alarm for 7, I need to know that it was set. AlarmManager offers no way to list an app's own alarms, and a field in the scheduler is not enough: EvsavelApplication calls scheduleAllNotifications, probably once per process start, so the field would be empty just when it is needed. I therefore keep the ids of the last full scheduling in a small private SharedPreferences file. On the second load the stored set is 7 and 12, the pending set is 12, and only 7 is cancelled. The stored set then becomes 12, and 12 is scheduled as before.

Cancelling works only if the PendingIntent matches the one used for scheduling. Extras do not count for that match, but the action, data URI, receiver class and request code do. If the two places each built their own intent, they could drift apart and cancellation would silently stop working, so both get it from one helper that takes the id as a string. The URI for 7 is still "timer:7", which means alarms set before this change also match. The request code is the stored id parsed as a Long and then narrowed with toInt, which gives the same number as calling toInt on the id directly, even for ids beyond the Int range.

For the lookup I use FLAG_NO_CREATE. If the alarm is already gone, for example after a reboot, there may be nothing to find, and creating a PendingIntent only to cancel it would be pointless; hence the null check. I write the new ids before the scheduling loop. If the process dies halfway, the record may name an alarm that was never set, which is harmless, whereas the opposite order could leave an alarm nobody remembers.

An empty collection in onSuccess means nothing is pending, so every recorded alarm is cancelled. That relies on a failed load not being reported as an empty success, which still has to be checked in the interactor. I record ids only in the full scheduling, not in scheduleNotification itself, because an alarm set directly might belong to a notification the pending load never returns, and cancelling it would be wrong. The first run with this behaviour has no record yet, so an alarm withdrawn before then is not caught.

A test should schedule 7 and 12, load again with only 12 through a fresh scheduler on the same context, and check that 7 has no alarm while 12 keeps its trigger date. A second case should return an empty collection and expect no alarms. The existing test calls scheduleAllNotifications, so its context now has to provide preferences as well as the alarm service if the load succeeds there.

@@ -22,9 +22,40 @@
         val call = loadPendingNotifications.get()
         call.loadPendingNotifications(object : CollectionDataListener<NotificationModel> {
             override fun onSuccess(`object`: Collection<NotificationModel>) {
+                cancelWithdrawnAlarms(`object`.map { notification -> notification.id.toString() }.toSet())
                 `object`.forEach { notification -> scheduleNotification(notification) }
             }
         })
+    }
+
+    /***
+     * Metodo para cancelar las alarmas de notificaciones que ya no estan pendientes
+     */
+    private fun cancelWithdrawnAlarms(pendingIds: Set<String>){
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Alarms outlive the process, so the ids they were set for have to be stored as well.
+        val preferences = context.getSharedPreferences("notification_scheduler", Context.MODE_PRIVATE)
+        val scheduledIds = preferences.getStringSet("scheduled_ids", null).orEmpty()
+        scheduledIds.filter { id -> id !in pendingIds }.forEach { id ->
+            val pendingIntent = PendingIntent.getBroadcast(context,
+                    id.toLong().toInt(),
+                    alarmIntent(id), PendingIntent.FLAG_NO_CREATE)
+            // Null when there is no alarm left for this notification.
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+            }
+        }
+        // Stored before the alarms are set, so that none can exist without being recorded.
+        preferences.edit().putStringSet("scheduled_ids", pendingIds).apply()
+    }
+
+    // Scheduling and cancelling must build the same intent, or the alarm is not found again.
+    // The data URI makes each intent distinct by notification, so alarms for different
+    // notifications don't replace one another.
+    private fun alarmIntent(id: String): Intent {
+        return Intent(EvsavelAlarmReceiver.ACTION,
+                Uri.parse("timer:" + id),
+                context.applicationContext, EvsavelAlarmReceiver::class.java)
     }
 
     /***
@@ -32,11 +63,7 @@
      */
     fun scheduleNotification(notification: NotificationModel){
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The data URI makes each intent distinct by notification, so alarms for different
-        // notifications don't replace one another.
-        val notification_intent = Intent(EvsavelAlarmReceiver.ACTION,
-                Uri.parse("timer:" + notification.id),
-                context.applicationContext, EvsavelAlarmReceiver::class.java)
+        val notification_intent = alarmIntent(notification.id.toString())
         notification_intent.putExtra("notification",
                 Gson().toJson(notification).toString())
         notification_intent.putExtra("unique_id", notification.trigger_date_notification)
